Loading a clan perk level breaks on skill sections that are slightly off. If a level has a `skill` section without a `name`, loading throws a NullPointerException and the perk file stops loading. If the name is written in another case, such as "rally" or "UNITY", or has stray spaces, the level quietly gets no skill, even though stat keys in the same file are already case-normalised. Skill names should be matched regardless of case and surrounding spaces. A missing or unrecognised name should just leave the level without a skill instead of failing the load.

When the level's section contains a `skill` subsection, `load` builds `skillPath` as `filePath + ".skill."`, with a trailing separator. It then calls `file.getString(skillPath + ".name")` three times in a row and calls `.equals` on each result against "Rally", "Inspire" and "Unity". That brings two problems.

The first is a crash. `getString` returns null when the key is absent, so a skill section without a `name` makes the first `.equals("Rally")` throw a NullPointerException out of `load`. `ClanPerk` calls `load` once per level key while loading a perk file, so one malformed level probably stops every later level and perk from loading. The comment above the block promises that any other name leaves skill null, but a missing name is the one case that never gets that far.

The second is that the names are compared exactly. A config with `name: rally` or `name: Unity ` matches none of the three branches, so the level silently has no skill. The loop just above is more forgiving with stat keys, because it capitalises them with `WordUtils`. Server owners editing the file will reasonably expect skill names to be forgiving in the same way. Nothing in the file depends on the exact case of the configured name, since it only picks which constructor to call.

I plan to read the name once into a local, trim it when it is not null, and compare with `"Rally".equalsIgnoreCase(skillName)` and the same for the other two names. Putting the literal first makes a null name simply fail every comparison, so no separate early return is needed. The three checks become an if / else-if chain. The names are mutually exclusive, so that does not change which branch runs. It just stops the file from being queried three times and makes clear that only one skill is built. I prefer this to defaulting `getString` to some placeholder string, because the null path stays explicit and no constant has to stand in for "no name".

While reading the name once, I also drop the trailing dot from `skillPath`. Every lookup appends its own leading dot (".name", ".cooldown", ".damage-buff" and so on), so today the paths come out as `x.skill..cooldown`, with a doubled separator. This probably resolves today, depending on how the configuration library treats an empty segment, but it is fragile. With `filePath + ".skill"` the same appended suffixes produce plain `x.skill.cooldown` paths, so none of the constructor calls need to change.

Examples follow. Take a level whose skill section is `name: Inspire, cooldown: 60, radius: 10`. Under the present lines it builds `InspireSkill(60, 10)`, and under the new lines it builds the same, so correctly written configs are unaffected. With `name: inspire`, the present lines leave `skill` null and `getEffectMessage` shows no skill description. The new lines build `InspireSkill(60, 10)`. With no `name` key at all, the present lines throw from `load`. The new lines finish loading the stats and leave `getSkill()` returning null, which `ClanListener` already checks for before using the skill.

Some edge cases remain. A name that is present but empty, or only spaces, trims to an empty string and matches nothing, so it leaves skill null, as the comment describes. Names outside the three known ones behave as before. Callers that cast the skill, like the `UnitySkill` cast in `ItemManager`, now see a `UnitySkill` for "unity" where they previously saw null. That is the intended outcome. The comment above the block has to say that matching ignores case and surrounding spaces, and that a missing name also leaves skill null.

A test should load a small in-memory configuration and cover four cases. A lowercase "rally" should give a `RallySkill` built from its cooldown, duration and damage-buff values. " Unity " with spaces should give a `UnitySkill`. A skill section with no name should load without throwing and leave `getSkill()` null. An unknown name should also leave `getSkill()` null. It should also check that stats beside the skill section, such as a `mana-theft` key stored as "Mana Theft", still load in each of those cases.

@@ -71,21 +71,25 @@
 		
 		// Load skill
 		if(file.isConfigurationSection(filePath + ".skill")) {
-			// The skill name chooses which type is built. Rally reads cooldown, duration and
+			// The skill name chooses which type is built, ignoring case and surrounding spaces, so
+			// "rally" builds the same skill as "Rally". Rally reads cooldown, duration and
 			// damage-buff; Inspire reads cooldown and radius; Unity reads radius, skill-damage,
-			// absorb, party-quest-exp and max-players. Any other name leaves skill null.
-			String skillPath = filePath + ".skill.";
-			if(file.getString(skillPath + ".name").equals("Rally")) {
+			// absorb, party-quest-exp and max-players. A missing or any other name leaves skill
+			// null.
+			String skillPath = filePath + ".skill";
+			String skillName = file.getString(skillPath + ".name");
+			if(skillName != null) {
+				skillName = skillName.trim();
+			}
+			if("Rally".equalsIgnoreCase(skillName)) {
 				
 				skill = new RallySkill(file.getInt(skillPath + ".cooldown"), file.getInt(skillPath + ".duration"), file.getInt(skillPath + ".damage-buff"));
 				
-			}
-			if(file.getString(skillPath + ".name").equals("Inspire")) {
+			} else if("Inspire".equalsIgnoreCase(skillName)) {
 				
 				skill = new InspireSkill(file.getInt(skillPath + ".cooldown"), file.getInt(skillPath + ".radius"));
 				
-			}
-			if(file.getString(skillPath + ".name").equals("Unity")) {
+			} else if("Unity".equalsIgnoreCase(skillName)) {
 				
 				skill = new UnitySkill(file.getInt(skillPath + ".radius"), file.getInt(skillPath + ".skill-damage"), 
 						file.getInt(skillPath + ".absorb"), file.getInt(skillPath + ".party-quest-exp"),
